The price-list choice on this setup form can only be made by clicking, and whatever the user picks stays inside the form. The code that shows the frame cannot preselect an option. It cannot put the form back to a blank choice when the frame is shown again. It also cannot tell afterwards whether new articles or an existing price list were chosen, or which list's id applies. The owner of the frame should be able to choose or clear an option from code and read back the current choice. The form should look and behave exactly as it does after a click.

Today the form keeps its state in two places. One is the check boxes themselves. The other is the priceListSelectedId field, which setPriceList fills and the manual branch of checkChanged resets to -1. All the logic that makes the two boxes exclusive lives inside checkChanged. On the selecting event it clears the other box, recolours both labels with -8947849 and -5592406, and enables only the chosen control. It then either disables the accept button for the existing-list option or enables it for the manual option.

None of that can be reached from outside. checkChanged is protected and fires only from the form's own check handling. priceListSelectedId is private, and no method reports which option is in force. A caller that holds the frame, probably the setup activity through setActivity, can feed it a list with setPriceList but cannot read anything back. It also cannot bring the form to a defined starting point. buttonClick is empty, so the answer has to be pulled by whoever owns the frame, and at present there is nothing to pull.

I want three things. The first is to select either option from code with the same visible effect as a click. The second is to clear the choice again. The third is to ask which option is in force and which price list id applies. Together these let the frame's owner drive and read the choice without reaching into the controls.

For selecting, I considered moving each branch of checkChanged into private helpers and calling those helpers from the new public methods. Calling checkChanged directly achieves the same with far less movement. The public selectManualOption sets the manual box with setCheckBoxValue and then calls checkChanged(CHECK_MANUAL, true). selectExistingPriceListOption does the same for CHECK_EXISTING_PRICELIST. That way there is one copy of the colour, enable and accept rules, and a code-driven selection cannot drift from a clicked one. A side effect is that hideKeyboard also runs on the code path, which is harmless when the form is being set up.

I do not know for certain whether setCheckBoxValue with true raises checkChanged by itself. If it does, the branch simply runs twice. Every statement in both branches is an assignment of a fixed value, so a second run leaves the form exactly as the first one did. If it does not, the explicit call covers it. Either way the result is the same.

To answer "which option is in force", I add a selectedOptionId field that starts at -1 and holds the check box id of the chosen option. Reading the boxes back would need a getter on the check box values that this class does not use anywhere, so I track the choice myself. The field is set at the points where the existing branches already run. One assignment goes next to comboPriceList.setEnabled(true) in the existing-list case, and one goes next to priceListSelectedId = -1 in the manual case. This means clicks and code both keep it current. isManualOptionSelected and isExistingPriceListOptionSelected compare against the two ids.

getSelectedPriceListId needs care. setPriceList stores its id no matter which option is active. If a caller supplies a list while the manual option is chosen, priceListSelectedId holds that id, and the combo shows its name in a disabled state. Returning that id would suggest a list is in use when new articles are being created. So the getter returns priceListSelectedId only while selectedOptionId equals CHECK_EXISTING_PRICELIST, and -1 otherwise. I leave setPriceList itself untouched, including its rule that an id of -1 leaves the accept button as it was. The task does not ask to change it.

Clearing the choice is a separate public method. It unchecks both boxes and sets both labels to -5592406, the colour they get in the constructor. It disables the text box and the combo, empties the combo, and resets priceListSelectedId and selectedOptionId to -1. Finally it disables the accept button. That matches the constructor's state in every respect but one: the text box keeps whatever name it holds rather than being forced back to the default. Overwriting a name the user typed seemed worse than leaving it. The comment on the method says so. Unchecking both boxes may raise unselect events, but checkChanged ignores anything with selected false, so nothing reacts to them.

Consider one example. Under the present lines, after the form is built, a caller sees the text box, the combo and the accept button disabled. If it then calls setPriceList(7, "Tarifa X"), the combo shows the name, the id becomes 7 and accept is enabled. But neither box is checked and the combo is still disabled, and the caller has no way to find out which option that counts as. With the new lines, the caller first calls selectExistingPriceListOption. The existing box is checked, the combo is enabled and accept is disabled. Then setPriceList(7, "Tarifa X") enables accept, isExistingPriceListOptionSelected is true and getSelectedPriceListId returns 7.

A second example runs the other way. After that same state, a click on the manual box, or a call to selectManualOption, runs the manual branch. That branch empties the combo, sets priceListSelectedId to -1, enables the text box and accept, and now also sets selectedOptionId to CHECK_MANUAL. getSelectedPriceListId then returns -1 and isManualOptionSelected is true. A following clearOptionSelection makes both queries false, leaves accept disabled and keeps the text box content.

Beyond these additions, the header comment needs a sentence saying the owner can choose or clear an option from code and read the choice back. Its statement that button and combo clicks are not handled stays true, and so does the comment on priceListSelectedId. No existing signature changes, and the constructor is untouched, so any current caller of setActivity, setPriceList or updateLayout sees the same behaviour.

A test should pin down several things. Each select method should produce the same check values, enabled states and accept state as the corresponding click. Calling a select method twice in a row should leave the same state. getSelectedPriceListId should return -1 while the manual option is in force even after setPriceList with a real id. The clear method should leave accept disabled, both queries false and the text box value unchanged.

@@ -5,7 +5,8 @@
  * box, recoloring both labels and enabling only the chosen option's control. The accept button is
  * enabled when the manual option is chosen, or when setPriceList later supplies an id other than
  * -1. Selecting the existing-list option disables it again. Button and combo clicks are not
- * handled.
+ * handled. The owner of the frame can also choose or clear an option from code, with the same
+ * effect as a click, and read back which option is in force and which price list id applies.
  */
 package icg.android.setup.frames.old;
 
@@ -36,6 +37,10 @@
 	 * option resets it to -1.
 	 */
 	private int priceListSelectedId = -1;
+	/**
+	 * Check box id of the option currently in force, or -1 while neither option is chosen.
+	 */
+	private int selectedOptionId = -1;
 	FormComboBox comboPriceList;
 	private FlatButton acceptButton;
 	 
@@ -99,6 +104,40 @@
 	}
 	
 	/**
+	 * Chooses the manual option from code, with the same effect on the form as clicking it.
+	 */
+	public void selectManualOption() {
+		setCheckBoxValue(CHECK_MANUAL, true);
+		checkChanged(CHECK_MANUAL, true);
+	}
+	
+	/**
+	 * Chooses the existing-list option from code, with the same effect on the form as clicking
+	 * it. The accept button stays disabled until setPriceList supplies an id.
+	 */
+	public void selectExistingPriceListOption() {
+		setCheckBoxValue(CHECK_EXISTING_PRICELIST, true);
+		checkChanged(CHECK_EXISTING_PRICELIST, true);
+	}
+	
+	/**
+	 * Leaves neither option chosen: both labels dimmed, text box and combo disabled, combo emptied,
+	 * no list remembered and the accept button disabled. The text box keeps the name it holds.
+	 */
+	public void clearOptionSelection() {
+		setCheckBoxValue(CHECK_MANUAL, false);
+		setCheckBoxValue(CHECK_EXISTING_PRICELIST, false);
+		setLabelColor(LABEL_NEWPRICELIST, -5592406);
+		setLabelColor(LABEL_EXISTINGPRICELIST, -5592406);
+		setControlEnabled(TEXTBOX_MANUAL_PRICELIST, false);
+		comboPriceList.setEnabled(false);
+		comboPriceList.setValue("");
+		priceListSelectedId = -1;
+		selectedOptionId = -1;
+		acceptButton.setEnabled(false);
+	}
+	
+	/**
 	 * Shows the given name in the combo and remembers the id. Any id other than -1 enables the
 	 * accept button. An id of -1 leaves the button as it was rather than disabling it.
 	 */
@@ -110,6 +149,24 @@
 		
 		if (priceListSelectedId != -1)
 			acceptButton.setEnabled(true);
+	}
+	
+	public boolean isManualOptionSelected() {
+		return selectedOptionId == CHECK_MANUAL;
+	}
+	
+	public boolean isExistingPriceListOptionSelected() {
+		return selectedOptionId == CHECK_EXISTING_PRICELIST;
+	}
+	
+	/**
+	 * Returns the id given to setPriceList while the existing-list option is in force, or -1 when
+	 * that option is not chosen or no list has been supplied yet.
+	 */
+	public int getSelectedPriceListId() {
+		if (selectedOptionId != CHECK_EXISTING_PRICELIST)
+			return -1;
+		return priceListSelectedId;
 	}
 	
 	@Override
@@ -129,6 +186,7 @@
 					setLabelColor(LABEL_EXISTINGPRICELIST, -8947849);
 					setControlEnabled(TEXTBOX_MANUAL_PRICELIST, false);
 					comboPriceList.setEnabled(true);
+					selectedOptionId = CHECK_EXISTING_PRICELIST;
 					acceptButton.setEnabled(false);
 					break;
 				case CHECK_MANUAL:
@@ -141,6 +199,7 @@
 					comboPriceList.setEnabled(false);
 					comboPriceList.setValue("");
 					priceListSelectedId = -1;
+					selectedOptionId = CHECK_MANUAL;
 					setControlEnabled(TEXTBOX_MANUAL_PRICELIST, true);
 					acceptButton.setEnabled(true);
 					break;
